A topic whose question list is null or empty should not appear in the form, but today its row is still laid out. Only the title text and the nested list are cleared, so the row keeps its own height, padding and margins and leaves an empty gap between the topics that do have questions. The gaps look like missing content and get worse when several topics in a row are empty. Such topics should take up no space at all, and a recycled row must come back at its normal size once it shows a topic that has questions again. Row positions and click positions must stay the same.

In `setData` a topic is treated as displayable only when the model is non-null and `getQuestions()` is non-null and non-empty. In every other case the code sets `tv_section` to an empty string and sets the nested `recycler_view` adapter to null. The comment above the condition says such a topic "is not shown", but nothing touches the item view itself. The row keeps its layout parameters, and an empty `TextView` that wraps its content still measures at roughly one line of text plus its padding. Any margins on the row's root also stay. So a topic with an empty question list becomes a visible blank strip in the middle of the page.

One option is to leave empty topics out of the adapter entirely, for example by filtering the list in the constructor and in `updateData` so that `getDataCount` counts only displayable topics. I am not doing that. `onClick` passes the adapter position to `performItemClick`, and a listener probably maps that position back to the caller's own topic list, which is the same list the page adapter hands in from `getTopics()`. Filtering would shift every position after an empty topic, and clicks would land on the wrong topic. It would also make `list` hold a copy instead of the caller's reference. Collapsing the row in place keeps positions and the shared list exactly as they are.

Setting the item view to `View.GONE` is not enough on its own. `RecyclerView` lays out each child with its layout params, and a `LinearLayoutManager` still applies the margins and can still reserve space for a gone child. So the empty case also needs the height set to 0 and, when the params are `ViewGroup.MarginLayoutParams`, all four margins set to 0. That calls for a new import of `ViewGroup`. I put this in one private helper on the holder that takes a visible flag, and both branches of `setData` call it. The else branch still clears the title and the adapter as it does now.

Rows are recycled, so a holder that was collapsed for an empty topic can later be bound to a topic with questions. It then has to get back its original height, which is likely `WRAP_CONTENT` from the row layout, and its original margins. The holder therefore records the height and margins the first time the helper sees non-null layout params, before it changes anything. It keeps them in three fields: a height, a margin array and a flag saying the values have been captured. Restoring later reads from those fields.

On a holder's first bind the layout params may still be whatever inflation produced. `RecyclerView` may replace them afterwards with its own params, which copy the width, height and margins. If the first bind collapses the row, the copied params carry height 0, which is correct while the row is hidden. The next visible bind gets the new params object and writes the captured height and margins back into it. If the params are null at the time of the call, the helper only switches visibility and returns. If they are not margin params, only the height is toggled.

Here is a page with three topics, where the middle one has an empty question list. With the current code the middle row is bound with an empty title and no adapter, yet it is still measured at one empty text line plus its padding and margins. The page therefore shows topic one, a blank band, then topic three. With the new code the middle row is gone, its height is 0 and its margins are 0, so topic three sits directly under topic one. `getDataCount` still returns 3, and a click on topic three still reports position 2. Another example: if the holder that showed the empty topic is reused for a topic with two questions, the visible branch restores the captured height and margins, sets the title and attaches a new nested adapter over the two questions.

The visible branch now also calls the helper, so the first visible bind captures the row's size and writes the same values back, which changes nothing on screen. The outer condition and the nested adapter creation stay untouched. The comment above the condition gets updated so that "not shown" describes what now actually happens.

A test should bind a holder to an empty topic and check that the item view is `View.GONE` with a height of 0 and zero margins. It should then rebind the same holder to a topic with questions and check that the view is visible with the original height and margins. It should also check that the data count and the click positions are unchanged for a list that mixes empty and non-empty topics.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,11 @@
     private class ViewHolder extends BaseViewHolder {
         TextView tv_section;
         RecyclerView recycler_view;
+        // Layout size of a shown row, remembered before the row is first collapsed so that a
+        // recycled holder can be restored when it is bound to a topic with questions again.
+        int shownHeight;
+        int[] shownMargins;
+        boolean shownLayoutKnown = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,9 +68,10 @@
             // Writes the bound position to the log at error level on each bind.
             Log.e("pos=>", pos + "");
             DailyActivityQuestionModel.DataBean.SectionBean.PagesBean.TopicsBean model = list.get(pos);
-            // A null topic, or one with a null or empty question list, is not shown:
-            // the title and the nested adapter are cleared.
+            // A null topic, or one with a null or empty question list, is not shown: the row is
+            // collapsed so it takes no space, and the title and the nested adapter are cleared.
             if (model != null && list.get(pos).getQuestions() != null && list.get(pos).getQuestions().size() > 0) {
+                setRowVisible(true);
                 tv_section.setText(model.getTopicname());
                 if (list.get(pos).getQuestions() != null && list.get(pos).getQuestions().size() > 0) {
                     // A new adapter is built on every bind and gets the question list by
@@ -77,7 +84,36 @@
                 // previous topic's content.
                 tv_section.setText("");
                 recycler_view.setAdapter(null);
+                setRowVisible(false);
             }
+        }
+
+        // Collapses a row to no height and no margins, or gives it back the size it had before it
+        // was first collapsed. Hiding the view alone would still leave the row's layout space.
+        private void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && !shownLayoutKnown) {
+                shownHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    shownMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+                }
+                shownLayoutKnown = true;
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (params == null) {
+                return;
+            }
+            params.height = visible ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams && shownMargins != null) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (visible) {
+                    margins.setMargins(shownMargins[0], shownMargins[1], shownMargins[2], shownMargins[3]);
+                } else {
+                    margins.setMargins(0, 0, 0, 0);
+                }
+            }
+            itemView.setLayoutParams(params);
         }
 
         @Override
